Every canned energy answer carries the same 1.5 at noon, so the chart tests cannot tell whether the statistics screen shows the opened device's data or another device's. Add a case that fails if the chart shows energy figures that belong to a different device.

The chart tests search the text of the chart view's children for the noon value, which the header comment gives as 1.5. The answer with empty `chart_x` and `chart_x_smart` lists, keyed to its own serial, uses the same `$pv` series with the same total of 1.5. Its test therefore shows that a 1.5 is charted, but not which answer the 1.5 came from. If the screen sent the wrong `deviceSn`, that search could still succeed.

What is missing is an answer whose value identifies its device. I add an energy answer for the serial `AC3002235000000002` with 2.5 at noon, and a test that opens the screen with that serial and looks for 2.5. I could instead change the value in the answer without labels, but then one failure could mean either a wrong device or trouble with the missing labels. A separate serial with ordinary hour labels keeps the two questions apart, and the existing cases keep their data and checks.

The new series comes from `pv.replace("1.5", "2.5")`, so it keeps the shape of the existing one and differs only at noon. Its total and `powerPvIn` also become 2.5, so the answer stays consistent. An hour label such as "12:00" does not contain "2.5", so a label cannot satisfy the search by accident. The key follows the pattern of the existing serial-specific entry, which the server probably matches against the requested device in the same way.

For `AC3002235000000002`, the present setup has no entry of its own, so the general answer with 1.5 is probably what would be charted. With the new entry, a correct request gives a chart text containing 2.5 and the test passes. A request for a different serial gives 1.5, so the test fails and prints the chart's texts as its message. The header comment must also change, because it says that the children are searched for 1.5 only.

@@ -3,7 +3,8 @@
  * points, and the PV series is zero except for a 1.5 at noon. One test charts a normal day, one
  * charts a day whose answer has no x labels (keyed to a second serial), and one switches to the
  * power panel and reads the date it shows. The chart view's children are read as TextViews and
- * searched for the 1.5 value.
+ * searched for the noon value. A third serial has 2.5 there instead of 1.5, and one more test
+ * checks that the chart opened for that serial shows its own value.
  */
 package net.talritor.bluetticloud.ui.device.activity
 
@@ -58,6 +59,11 @@
                     """{"chart_x":[],"chart_x_smart":[],"chart_y":[{"data":[$pv],"title":"pv","name":"PV","total":"1.5"}],
                        "powerPvIn":"1.5","powerAcOut":"0","powerDcOut":"0","powerFeedBack":"0","powerGridIn":"0"}"""
                 ),
+                // a day with 2.5 at noon, answered for the device ...0002 alone
+                "api/bluiotdata/dashboard/v1/getDeviceEnergyStatistics/AC3002235000000002" to ok(
+                    """{"chart_x":[$hours],"chart_x_smart":[$hours],"chart_y":[{"data":[${pv.replace("1.5", "2.5")}],"title":"pv","name":"PV","total":"2.5"}],
+                       "powerPvIn":"2.5","powerAcOut":"0","powerDcOut":"0","powerFeedBack":"0","powerGridIn":"0"}"""
+                ),
                 "api/bluiotdata/dashboard/v2/getDevicePowerStatistics" to ok(
                     """{"chart_x":["2025-06-01"],"chart_x_smart":[$hours],"chart_y":[{"data":[$pv],"title":"pv","name":"PV","total":"1.5"}]}"""
                 )
@@ -103,6 +109,20 @@
     }
 
     @Test
+    fun theEnergyChartShowsTheSeriesOfTheOpenedDevice() {
+        saveLogin()
+        val intent = Intent(app, DeviceStatisticsEnergyPowerActivity::class.java)
+            .putExtra("deviceSn", "AC3002235000000002")
+            .putExtra("showEnergyView", true)
+        val activity = Robolectric.buildActivity(DeviceStatisticsEnergyPowerActivity::class.java, intent).setup().get()
+        awaitAnswers(3000)
+        val chart = activity.findViewById<AAChartView>(R.id.aachart_view)
+        val lines = (0 until chart.childCount).map { (chart.getChildAt(it) as TextView).text.toString() }
+        // Only the ...0002 answer holds 2.5; the other devices' answers have 1.5 at noon.
+        assertTrue(lines.toString(), lines.any { it.contains("2.5") })
+    }
+
+    @Test
     fun thePowerPanelShowsTheDayTheServerAnswersFor() {
         saveLogin()
         val intent = Intent(app, DeviceStatisticsEnergyPowerActivity::class.java)
